The player tests can only open a message as if it came from the "Natal" category. The test helper always writes "Natal" as the title in the msgs preferences, whatever link it is given. That title is what a favourite is saved with, so nothing checks that a message from another category keeps its own title. Nothing checks that favourites for two different links stay apart either. The helpers should be able to open a message under any category title, and a case should pin down that favourites from different links and categories are kept separately and correctly.

Today `open(String link)` writes three values into the msgs preferences before building the activity: the link it was given, the fixed title "Natal" and `NATAL_IMAGE`. `playing(String link)` calls `open(link)`, waits for the shadow player to reach PREPARING and then idles the one-second preparation delay. Every test that reaches the player, except the one that taps a message in MainActivity, goes through one of these two, so every player in this class believes its message came from the "Natal" category.

That matters for favourites. The existing star test says outright that the saved favourite takes its link, title and image from msgs, and it asserts the title "Natal". Because the helper can never write anything else, that assertion cannot tell a title read from msgs apart from a constant. The class also never stars two different links in one test. So nothing shows that a favourite for one link leaves another link's star outlined, or that the two entries keep their own titles.

I want the helpers to take the category title as an option, with "Natal" as the default. `open(link)` and `playing(link)` keep their signatures and simply delegate to new two-argument forms, `open(link, title)` and `playing(link, title)`. The only thing that varies is the value written under "titulo". Every existing test keeps exactly the preferences it writes today, including the time-out test that opens `BOM_DIA` under "Natal". I leave the image fixed at `NATAL_IMAGE`, because the case I want is about titles and links, and a second image address would add nothing the assertions use.

The code suggests a different route: a test could write msgs by hand and call `Robolectric.buildActivity` itself. That would duplicate the helper and lose the PREPARING wait and the idle in `playing`. An overload keeps one path for writing msgs, the same one that mirrors `MainActivity.openMessage`.

The new case opens `BOM_DIA` under "Bom Dia". It checks that the star starts outlined, stars it and waits for the filled icon. The store should then hold exactly one favourite, with link `BOM_DIA` and title "Bom Dia". Under the present helper the same steps would have saved "Bom Dia" under the title "Natal", a mismatch that no test would notice. The case then opens a `NATAL` player with the default title. Its star should start outlined, since the only favourite belongs to another link. Once starred, the store should hold two entries, and one of them should have link `NATAL` and title "Natal".

On edge cases, the order that `getAllFavorites` returns is not something this class relies on elsewhere beyond a single entry. So for the two-entry check I match with a stream over the list instead of indexing position 0 or 1. The insert arrives on the store's own thread. As in the double-tap test, I wait for the filled star and then `drainStore` before counting, so a late insert cannot slip past the size check. The store is probably fresh for each test, because other tests assert a count of zero sent entries or exactly one favourite right after their own inserts. Two favourites in a single test therefore do not collide with earlier tests.

The header comment says that open() writes link, title and image into msgs. That stays true, but it should now say the title defaults to Natal unless a category title is given. It should also mention that the favourite coverage includes keeping links apart. The comment on the helper still describes how msgs is written. It moves with the two-argument form, which does the writing.

What the test pins down is this: the favourite title follows the category the message was opened from, and a favourite matches only its own link when a player decides how to draw the star. Starring one link never makes another look starred or absorbs its entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen under Robolectric's media player shadow. It covers playback and
  * controls, the time-out and source errors, audio focus, sharing with a sent record, favourites
- * with confirmation, the bottom sheet and title cleaning. open() writes link, title and image into
- * the msgs preferences and starts Play_Tele. playing() also waits for preparation to begin and
+ * with confirmation and kept apart per link and category, the bottom sheet and title cleaning.
+ * open() writes link, title and image into the msgs preferences and starts Play_Tele; the title is
+ * Natal unless another category's title is given. playing() also waits for preparation to begin and
  * idles past the one-second delay set in media(). Store callbacks come from another thread, so
  * tests wait with ContentStub.waitFor or drainStore before reading the store.
  */
@@ -288,6 +289,30 @@
     }
 
     @Test
+    public void favouritesKeepTheirOwnLinkAndCategoryTitle() throws Exception {
+        // A message opened from another category saves that category's title with its favourite.
+        Play_Tele bomDia = playing(BOM_DIA, "Bom Dia");
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, starIcon(bomDia));
+        bomDia.onOptionsItemSelected(bomDia.menu.findItem(R.id.action_fav));
+        ContentStub.waitFor(() -> starIcon(bomDia) == R.drawable.ic_favorite_white_24dp);
+        drainStore(bomDia.messageStore);
+        assertEquals(1, bomDia.messageStore.getAllFavorites().size());
+        assertEquals(BOM_DIA, bomDia.messageStore.getAllFavorites().get(0).getLink());
+        assertEquals("Bom Dia", bomDia.messageStore.getAllFavorites().get(0).getTitle());
+
+        // A player for another link does not take that favourite as its own: its star starts
+        // outlined, and starring it adds a second entry with its own link and title.
+        Play_Tele natal = playing(NATAL);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, starIcon(natal));
+        natal.onOptionsItemSelected(natal.menu.findItem(R.id.action_fav));
+        ContentStub.waitFor(() -> starIcon(natal) == R.drawable.ic_favorite_white_24dp);
+        drainStore(natal.messageStore);
+        assertEquals(2, natal.messageStore.getAllFavorites().size());
+        assertTrue(natal.messageStore.getAllFavorites().stream()
+                .anyMatch(f -> NATAL.equals(f.getLink()) && "Natal".equals(f.getTitle())));
+    }
+
+    @Test
     public void bottomSheetShowsEmptyTextAndReplaysATappedFavourite() throws Exception {
         Play_Tele p = playing(NATAL);
         p.onOptionsItemSelected(p.menu.findItem(R.id.action_fav));
@@ -325,19 +350,27 @@
         assertEquals("natal", Play_Tele.cleanSongTitle("trilha_natal_(10_anos).mp3").trim());
     }
 
+    private static Play_Tele open(String link) {
+        return open(link, "Natal");
+    }
+
     // Grava "msgs" como MainActivity.openMessage e abre o player com a intenção que ele monta.
-    private static Play_Tele open(String link) {
+    private static Play_Tele open(String link, String title) {
         Context app = RuntimeEnvironment.getApplication();
         // apply writes to disk later, but the in-memory value is visible at once to the activity
         // built next.
-        app.getSharedPreferences("msgs", 0).edit().putString("link", link).putString("titulo", "Natal")
+        app.getSharedPreferences("msgs", 0).edit().putString("link", link).putString("titulo", title)
                 .putString("imagem", NATAL_IMAGE)
                 .apply();
         return Robolectric.buildActivity(Play_Tele.class, new Intent(app, Play_Tele.class)).setup().get();
     }
 
     private static Play_Tele playing(String link) throws Exception {
-        Play_Tele p = open(link);
+        return playing(link, "Natal");
+    }
+
+    private static Play_Tele playing(String link, String title) throws Exception {
+        Play_Tele p = open(link, title);
         // Waits until preparation has begun, then idles the 1 s delay, so playback is running when
         // this returns.
         ContentStub.waitFor(() -> shadowOf(p.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
